When a user chooses images or video in the publish menu and then ends up with nothing to publish, the screen is left open with neither the picker nor the menu on it. This happens when the picker reports an error, when it finishes without delivering a pick, and when none of the picked images can be resolved. The user faces an empty full-screen page and has no choices left. In these cases the publish menu should come back once so that the user can choose again. A successful pick should still go straight to its publish page.

The weakness is in what happens after the picker has been opened and comes back with nothing. In `selectImages` the `onError` callback has an empty body between its two `AppMethodBeat` calls, and its own comment says that the activity stays open with no picker and no menu. The video callback has the same empty `onError`. Both `onFinish` callbacks are empty as well, so a picker that merely ends leaves no trace on this screen.

The empty result for images is a third way into the same dead end. If the user picks 3 images and `PublishImagePathResolver.toMediaItems` yields an empty list, the present code logs `originCount=3` and returns. Nothing is navigated to, nothing is finished and nothing is shown. A null result that resolves to an empty list logs `originCount=0` and ends in the same place.

I want the menu back in all of these cases. Calling `finish()` would also clear the empty page, but it throws the user out of the publish flow because of one failed attempt, and they would have to open it again to try video instead of images. Another option is to keep the menu on screen until a hand-off succeeds. Then its buttons would stay live while the earlier steps are still running, so a second tap could start a second chain. Showing the menu afresh once the attempt is known to have failed avoids both problems.

I don't know from these lines which callbacks the picker sends when the user backs out. For video, `onResult` takes a non-null `VideoItem`, so a cancelled pick probably arrives as `onFinish` alone. For images it may be `onFinish` or a null or empty result. It is also likely that `onFinish` follows `onError` or `onResult` as a closing signal. I therefore want to react to every one of these signals and make the reaction safe to repeat, instead of betting on one order.

A boolean field, `awaitingPick`, does that. It becomes true just before `pickImages` or `pickVideo` is called, and `restorePublishMenu` clears it when it shows the menu. Suppose `onError` arrives and `onFinish` follows. The first call finds `awaitingPick` true, sets it to false and shows the menu. The second call finds it false and returns, so only one menu appears. Under the present lines the same two callbacks do nothing at all.

A successful pick must not bring the menu back. Both success paths should already call `finish()` after navigating, so if `onFinish` comes after that, `isFinishing` is true and `restorePublishMenu` returns early. If some picker sent `onFinish` before `onResult`, the menu could appear briefly, but the result would still be handled and the screen would close. That order seems unlikely, and it is worth checking against the picker library.

Timing with respect to the activity lifecycle needs care. The menu is shown through `supportFragmentManager`, and showing a dialog fragment after the state has been saved normally throws `IllegalStateException`. A picker is probably a separate activity on top of this one, so its callback can arrive while this activity is still stopped. For that reason `restorePublishMenu` checks `isStateSaved` first. If it is true, the method sets `menuRestorePending`, leaves `awaitingPick` as it is and returns. `onPostResume` then calls it again, after `super.onPostResume()`, when fragment transactions are allowed. If a valid pick arrives in between, the screen finishes and the pending request has no effect.

I considered the simpler rule of showing the menu on every resume while a pick is outstanding. That would misfire when the activity resumes for another reason, such as a system permission prompt closing before the picker opens, or a result that is still being prepared in the background. Letting the callbacks decide, and using `onPostResume` only for a restore that has already been requested, keeps the menu from covering a pick that is still in progress.

The restore goes through `showPublishMenu` instead of keeping the old dialog object, so the buttons are wired exactly as they are the first time. The existing log texts stay, and the 3-image example still logs `originCount=3` before the menu returns. The limit of 9 and the album configuration are not touched, which matters because another screen passes `imageAlbumConfig()` to its own `pickImages` call. Two comments describe the old dead end, so they need new wording.

Tests should pin down a few sequences for each picker. `onError` followed by `onFinish` shows the menu exactly once, and `onFinish` alone shows it once. An image result that resolves to nothing shows it once and does not navigate. A valid result followed by `onFinish` navigates and shows no menu. Finally, a failure that arrives while `isStateSaved` is true shows nothing at that moment and shows the menu after the next `onPostResume`. A second failed attempt after a restored menu should bring the menu back again, because opening the picker sets `awaitingPick` anew.

@@ -56,6 +56,15 @@
     @Autowired(name = "topicId")
     @JvmField
     var topicId: Long = 0L
+
+    /**
+     * True from the moment a picker is opened until the menu is shown again. A picker may report
+     * its end through more than one callback, and only the first of them may restore the menu.
+     */
+    private var awaitingPick = false
+
+    /** Set when the menu has to come back but fragment state is already saved. */
+    private var menuRestorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.moments_activity_publish_dialog
@@ -244,6 +253,32 @@
     }
 
     /**
+     * Shows the menu again after a picker ended without anything to publish. Does nothing when the
+     * menu is already back or when a successful hand-off is finishing this activity.
+     */
+    private fun restorePublishMenu() {
+        if (!awaitingPick || isFinishing) {
+            return
+        }
+        // A picker callback can arrive while this activity is still stopped, when showing a dialog
+        // fragment would throw; onPostResume then tries again.
+        if (supportFragmentManager.isStateSaved) {
+            menuRestorePending = true
+            return
+        }
+        awaitingPick = false
+        menuRestorePending = false
+        showPublishMenu()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (menuRestorePending) {
+            restorePublishMenu()
+        }
+    }
+
+    /**
      * Opens the multi-image picker and, on a non-empty result, stores the selection and routes to
      * the image publish page.
      */
@@ -254,14 +289,16 @@
         AppMethodBeat.i(7860)
         val config = imageAlbumConfig()
         // At most 9 images, using the same config the companion exposes.
+        awaitingPick = true
         LuxAlbumManager.pickImages(this, 9, config)
             .subscribe(object : AsyncCallback.Callback<List<AlbumItem>?> {
-                // Errors are ignored; the activity stays open with no picker and no menu.
+                // The error itself is not reported; the menu comes back for another try.
                 override fun onError(t: Throwable) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 9451, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(7758)
+                    restorePublishMenu()
                     AppMethodBeat.o(7758)
                 }
 
@@ -272,10 +309,11 @@
                     AppMethodBeat.i(7766)
                     LogUtil.log(logTag, "selectMultiplePictures onResult:" + result?.toString())
                     // When the resolver yields no usable items, for example 3 picked items that
-                    // all fail to resolve, it logs originCount=3 and returns without finishing.
+                    // all fail to resolve, it logs originCount=3 and brings the menu back.
                     val selectedMediaList = PublishImagePathResolver.toMediaItems(result)
                     if (selectedMediaList.isEmpty()) {
                         LogUtil.log(logTag, "selectMultiplePictures resolve empty, originCount=" + (result?.size ?: 0))
+                        restorePublishMenu()
                         AppMethodBeat.o(7766)
                         return
                     }
@@ -293,7 +331,10 @@
                     AppMethodBeat.o(7766)
                 }
 
-                override fun onFinish() {}
+                // Covers a picker that ends without a result; after a hand-off this does nothing.
+                override fun onFinish() {
+                    restorePublishMenu()
+                }
             })
         AppMethodBeat.o(7860)
     }
@@ -308,6 +349,7 @@
         }
         AppMethodBeat.i(7862)
         val config = LuxAlbumVideoConfig.Builder().setUseCamera(true).build()
+        awaitingPick = true
         LuxAlbumManager.pickVideo(this, config)
             .subscribe(object : AsyncCallback.Callback<VideoItem> {
                 override fun onError(t: Throwable) {
@@ -315,6 +357,7 @@
                         return
                     }
                     AppMethodBeat.i(7772)
+                    restorePublishMenu()
                     AppMethodBeat.o(7772)
                 }
 
@@ -341,7 +384,10 @@
                     AppMethodBeat.o(7777)
                 }
 
-                override fun onFinish() {}
+                // Covers a picker that ends without a result; after a hand-off this does nothing.
+                override fun onFinish() {
+                    restorePublishMenu()
+                }
             })
         AppMethodBeat.o(7862)
     }
